The battery receiver publishes stale or wrong labels. The status, charge-method and health labels are only set when a code matches a case. When the charger is pulled out, the report still says "AC充电". A cold or failed battery still shows the previous health text, or null if nothing matched before. A broadcast without the plugged extra is even reported as AC charging. Every broadcast should describe the battery as it is in that broadcast. Unplugged, wireless, cold and failed states need proper labels, and anything unrecognised needs a fixed fallback instead of leftovers.

Today `onReceive` keeps three label fields on the receiver and fills them from three switches. Each switch assigns its field only inside a matching case. There is no `default` branch, so a code that no case lists leaves the field as it was. This is on purpose, and the file's header comment says so. It is still a flaw in what gets published: the value sent through `pubBatteryStatus` for a broadcast can belong to an earlier broadcast, or be null if no earlier broadcast matched.

The charge-method switch shows this most plainly. It maps only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`. Take an AC broadcast (plugged 1) followed by an unplug broadcast (plugged 0). The first gives "AC充电". The second matches nothing, so "AC充电" is published again, even though the device now runs on battery. A wireless-charging broadcast is reported the same wrong way.

There is a second, quieter bug in that switch. The fallback passed to `getIntExtra` for `EXTRA_PLUGGED` is `BatteryManager.BATTERY_STATUS_UNKNOWN`, a status constant rather than a plug constant. On the platform its value is 1, the same value as `BATTERY_PLUGGED_AC`. So an intent without the plugged extra lands in the AC case and reports "AC充电" outright.

Health has the same shape. `BATTERY_HEALTH_COLD` and `BATTERY_HEALTH_UNSPECIFIED_FAILURE` are real platform codes with no case. A cold battery therefore keeps whatever the last broadcast said, for instance "状态良好", which is the worst thing to report about a battery in trouble. The status switch covers the five usual codes, but anything else still falls through silently.

I want each broadcast to fully decide all three labels. I considered moving the three switches into static helper methods that return a label. That reads nicely, but it means rewriting almost the whole method for no gain in behaviour. The switches already sit where the labels are read, so I keep them in place and close each one. Every switch gets a `default` branch, plus cases for the missing codes. That way the fields can no longer carry a label over from one broadcast to the next.

I keep the fields themselves because they are private, so nothing outside relies on them. After the change they simply hold the labels of the latest broadcast. I also leave the block of local reads alone, including the unused ones. Its comment only needs a small correction, because it still claims the switches re-read their extras. That stays true, but the defaults now matter and deserve a word.

For status, I stack `default:` under the existing `BATTERY_STATUS_UNKNOWN` case. Any unlisted status code then reads "未知道状态", the same text the unknown code already gets. No new wording is invented for what is, in effect, the same situation.

For health, I do the same under `BATTERY_HEALTH_UNKNOWN`, so unlisted codes read "未知错误". I add two cases: "电池温度过低" for cold and "电池故障" for the unspecified failure.

For the charge method, the fallback for a missing extra becomes -1, which no plug type uses, so it can no longer be taken for AC. Then I add case 0 with "未插电" and `BATTERY_PLUGGED_WIRELESS` with "无线充电". A `default` branch gives "未知充电方式". The wireless and cold constants are compile-time ints, so they are probably fine even on older API levels. The values are simply never delivered there.

Two concrete cases show the change. First, an AC broadcast followed by an unplugged one: today both publish "AC充电"; afterwards the second publishes "未插电". Second, an intent with health 7 (cold) arriving after a good-health broadcast: today it republishes "状态良好"; afterwards it publishes "电池温度过低". The percentage argument does not change: with level 45 and scale 50 it is still 90, and with scale 0 the raw level is still sent.

A caller would notice some differences. `pubBatteryStatus` never receives a null label any more, even on the first broadcast. It can also receive five texts it never saw before: "未插电", "无线充电", "未知充电方式", "电池温度过低" and "电池故障" (five in all). The consumer on the other end probably treats these as free text for display, but that still has to be checked. The existing labels keep their exact wording, so anything matching on them keeps working. The application only creates the receiver with the no-argument constructor, and that stays the same.

A test should send intents through `onReceive` and check the arguments reaching `pubBatteryStatus`. The cases to pin down are: AC then unplugged, expecting "未插电" on the second; no plugged extra, expecting "未知充电方式" and not "AC充电"; an unlisted status such as 99, expecting "未知道状态" even right after a charging broadcast; and cold health. The header comment and the comments inside the switches currently describe the carry-over behaviour, so they must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Turns each battery broadcast into three Chinese text labels (status, charge method, health) plus
- * a charge percentage, and publishes them through FaBuSSL.getInstance().pubBatteryStatus. The
- * three label fields live on the receiver, so a code that no switch matches keeps the label from
- * an earlier broadcast, or null before any match. Each broadcast triggers exactly one publish.
+ * a charge percentage, and publishes them through FaBuSSL.getInstance().pubBatteryStatus. Every
+ * switch ends in a default branch, so all three labels are set again from each broadcast and a
+ * code that no case lists gets a fixed fallback label, never the label of an earlier broadcast
+ * and never null. Each broadcast triggers exactly one publish.
  */
 package com.baidu.aip.face.door;
 
@@ -22,7 +23,7 @@
     private String batteryStatus;
 
     /**
-     * 充电方式
+     * 充电方式（未接电源时为"未插电"）
      */
     private String batteryChargeStyle;
 
@@ -33,8 +34,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The switches below read their extras from the intent again. Only level and scale from
-        // this block feed the published value.
+        // The switches below read their extras from the intent again, with defaults that end in an
+        // unknown label when an extra is absent. Only level and scale from this block feed the
+        // published value.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
@@ -50,9 +52,10 @@
         // 电池状态
         switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_UNKNOWN)) {
-            // A status code with no case here leaves batteryStatus unchanged from the previous
-            // broadcast.
+            // A status code with no case here is reported as unknown, never with the label of an
+            // earlier broadcast.
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
                 batteryStatus = "未知道状态";
                 break;
             case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -70,23 +73,35 @@
         }
 
         // 充电方式
-        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
-                BatteryManager.BATTERY_STATUS_UNKNOWN)) {
-            // Only AC and USB are mapped. Any other plugged value, including 0 when unplugged,
-            // leaves the previous charge label in place.
+        // A missing plugged extra falls back to -1, which no plug type uses, so it is never
+        // mistaken for AC.
+        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            // 0 means the device runs on battery alone. Plug types with no case here get a fixed
+            // unknown label instead of the label of an earlier broadcast.
+            case 0:
+                batteryChargeStyle = "未插电";
+                break;
             case BatteryManager.BATTERY_PLUGGED_AC:
                 batteryChargeStyle = "AC充电";
                 break;
             case BatteryManager.BATTERY_PLUGGED_USB:
                 batteryChargeStyle = "USB充电";
                 break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                batteryChargeStyle = "无线充电";
+                break;
+            default:
+                batteryChargeStyle = "未知充电方式";
+                break;
         }
 
         // 电池健康
         switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
                 BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
-            // Health codes not listed here keep the previous text.
+            // Health codes not listed here are reported as an unknown error, never with the text
+            // of an earlier broadcast.
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
                 batteryHealth = "未知错误";
                 break;
             case BatteryManager.BATTERY_HEALTH_GOOD:
@@ -101,6 +116,12 @@
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 batteryHealth = "电池过热";
                 break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                batteryHealth = "电池温度过低";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                batteryHealth = "电池故障";
+                break;
         }
         // Percentage uses integer division: level 45 with scale 50 gives 90, and level 1 with
         // scale 3 gives 33. When scale is 0 the raw level is sent, which avoids division by zero.
